The tests for class names longer than 32 characters prove less than they say. One comment claims that a message is found in the class's own group first, but that message exists in no other group, so a lookup in the wrong order would still pass. Please make the own group's precedence really tested. Please also cover what is untested around the shorter group: filled arguments, the ellipsis form, messages missing from both groups, a name only just over the limit, and long names that begin alike. All existing checks should stay.

The fixture gives the long-named class two message groups. The one named by its first 32 characters holds only greeting, and the one under its full name holds only farewell. The test then asks for both and expects "Hello from the short group" and "Bye". This shows that both groups are reachable, but nothing about which is consulted first, because no id is present in both.

That matters because the comment in the test says farewell is found in its own group first. Suppose the mixin tried the cut group before the full one. Under the present definitions, farewell is absent from the cut group, the search moves on, and the result is still "Bye". The assertion cannot tell the right order from the wrong one. The simplest cure is to put a farewell in the cut group too, with a text of its own, "Bye from the short group". A reversed lookup then returns that text and the existing "Bye" assertion fails, without the assertion itself having to change.

The second gap is the limit. The only long name in the fixture is 46 characters, far beyond 32. If the condition in the mixin were off by one and began the fallback at 34 characters, that name would still get its greeting and nobody would notice. A class whose name is the first 33 characters of the long one sits right on the boundary. With a correct condition it gets "Hello from the short group"; with the off-by-one it gets the bare id "greeting". I derive the name from the long constant by substring, as the fixture already does for the 32-character group, so the two cannot drift apart.

I considered an exemplar of exactly 32 characters as well. It would prove nothing here: cutting such a name to 32 characters gives the same name, so the fallback group and the own group are one and the same, and every expectation would hold whether or not a second lookup took place. The 33-character name is the shortest that can show a difference, so that is the one I add.

Taking a prefix of the existing long name has another benefit. Both classes are cut to the same 32 characters and so share one fallback group, while their own groups must remain separate. Farewell shows this well: the long class has its own and gets "Bye", while the 33-character class has none and should get the shared text. In the other direction, a parting message defined only for the 33-character class must stay hidden from the long one, which then answers with the id. I give the new class that one message so its own group exists and is exercised too, rather than resting the case on how an undefined group behaves.

Arguments and ellipses are at present checked only on the short-named class. The mixin probably routes both through the same lookup, but a second lookup is exactly where arguments are easily dropped. So the cut group gets a welcome with #1 and #2, and the long class should answer "Welcome you from me" when sent "you" and "me". An open message in that group should come back as "Open short..." from the ellipsis form. That text differs from the short-named class's "Open", so a mix-up of groups would show.

A message missing from both groups needs its own case, since the existing one runs only on a class with a single group. For both long names, absent should give "none here" when that default is passed and "absent" when none is. I also add farewell to the short-named class's missing-message test: it is defined in two other groups, and that class should still answer with the id. This guards against a lookup that strays beyond the groups belonging to the class.

One question I leave open on purpose: whether a supplied default should win over a text found in the cut group. The tests here do not settle it, and pinning it down would mean guessing at a rule. The expectations I do add follow from the behaviour the fixture already describes, though the ellipsis and argument cases on the fallback path still have to be confirmed against the mixin.

The extra messages must not disturb the older checks. The greeting keeps its text, the long class's farewell keeps its text, and the new ids in the cut group do not include the long class's own name, so its class caption should still fall back to that name. The opening comment and the class comment both speak of two classes, and the fixture comment says greeting exists only in the cut group while describing a simpler layout, so these need rewording to match three exemplars and a shared group.

@@ -1,9 +1,10 @@
 /*
- * Tests the message mixin on two exemplars that start() defines with glb_message_object as their
+ * Tests the message mixin on three exemplars that start() defines with glb_message_object as their
  * parent. It covers looking messages up in the class's own group with #1 and #2 filled from
  * arguments, the default or the id when a message is missing, and, for a class name longer than 32
- * characters, a second group named by its first 32 characters. It also covers method and class
- * captions. start() defines the messages before any message() is sent.
+ * characters, a second group named by its first 32 characters. That group comes after the class's
+ * own one, and long names that begin alike share it. It also covers method and class captions.
+ * start() defines the messages before any message() is sent.
  */
 package lanvetra.ona_prm.glb_message_object;
 
@@ -15,10 +16,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Messages of two classes that inherit the mixin: one short-named, one with a name over 32 characters. */
+/** Messages of three classes that inherit the mixin: one short-named, two with names over 32 characters. */
 class MessageObjectTest {
 	static final String SHORT = "glb_message_test_owner";
 	static final String LONG = "glb_message_object_test_class_with_a_long_name";
+	/** The group that LONG and EDGE both fall back to. */
+	static final String CUT = LONG.substring(0, 32);
+	/** A class name only one character over the limit. */
+	static final String EDGE = LONG.substring(0, 33);
 
 	@BeforeAll
 	static void start() throws Throwable {
@@ -26,11 +31,15 @@
 		Messages.define(SHORT, "greeting", "Hello #1 and #2");
 		Messages.define(SHORT, SHORT, "Message owner");
 		Messages.define(SHORT, "open", "Open");
-		// greeting exists only in the group cut to 32 characters, while LONG's own group holds
-		// only farewell.
-		Messages.define(LONG.substring(0, 32), "greeting", "Hello from the short group");
+		// LONG and EDGE have neither greeting, welcome nor open in their own groups, only in the
+		// group cut to 32 characters. farewell is in that group and, with another text, in LONG's.
+		Messages.define(CUT, "greeting", "Hello from the short group");
+		Messages.define(CUT, "welcome", "Welcome #1 from #2");
+		Messages.define(CUT, "open", "Open short");
+		Messages.define(CUT, "farewell", "Bye from the short group");
 		Messages.define(LONG, "farewell", "Bye");
-		for (String name : new String[] {SHORT, LONG}) {
+		Messages.define(EDGE, "parting", "So long");
+		for (String name : new String[] {SHORT, LONG, EDGE}) {
 			// Each exemplar gets no slots and has glb_message_object as its parent.
 			Lanvetra.call(Lanvetra.global("def_slotted_exemplar"), Lanvetra.symbol(name), new Object[0], Lanvetra.symbol("glb_message_object"));
 		}
@@ -52,15 +61,44 @@
 		assertEquals("none here", Lanvetra.send1(owner(), "message()", Lanvetra.symbol("absent"), "none here"));
 		// With no default given, the id's name comes back.
 		assertEquals("absent", Lanvetra.send1(owner(), "message()", Lanvetra.symbol("absent")));
+		// farewell is defined, but only in groups that do not belong to this class.
+		assertEquals("farewell", Lanvetra.send1(owner(), "message()", Lanvetra.symbol("farewell")));
 	}
 
 	@Test
 	void aLongGroupNameFallsBackToItsFirst32CharactersOnlyForMissingMessages() throws Throwable {
 		Object o = Lanvetra.global(LONG);
 		// greeting is missing from LONG's own group and is found in the shorter group; farewell is
-		// found in its own group first.
+		// in both, and the text of its own group wins.
 		assertEquals("Hello from the short group", Lanvetra.send1(o, "message()", Lanvetra.symbol("greeting")));
 		assertEquals("Bye", Lanvetra.send1(o, "message()", Lanvetra.symbol("farewell")));
+	}
+
+	@Test
+	void aMessageOfTheShorterGroupTakesArgumentsAndEllipses() throws Throwable {
+		Object o = Lanvetra.global(LONG);
+		assertEquals("Welcome you from me", Lanvetra.send1(o, "message()", Lanvetra.symbol("welcome"), null, "you", "me"));
+		assertEquals("Open short...", Lanvetra.send1(o, "message_with_ellipses()", Lanvetra.symbol("open")));
+	}
+
+	@Test
+	void aMessageMissingFromBothGroupsGivesTheDefaultOrTheId() throws Throwable {
+		for (String name : new String[] {LONG, EDGE}) {
+			Object o = Lanvetra.global(name);
+			assertEquals("none here", Lanvetra.send1(o, "message()", Lanvetra.symbol("absent"), "none here"));
+			assertEquals("absent", Lanvetra.send1(o, "message()", Lanvetra.symbol("absent")));
+		}
+	}
+
+	@Test
+	void longNamesThatBeginAlikeShareOnlyTheShorterGroup() throws Throwable {
+		Object o = Lanvetra.global(EDGE);
+		assertEquals("So long", Lanvetra.send1(o, "message()", Lanvetra.symbol("parting")));
+		assertEquals("Hello from the short group", Lanvetra.send1(o, "message()", Lanvetra.symbol("greeting")));
+		// EDGE has no farewell of its own, so it gets the shared text and not LONG's.
+		assertEquals("Bye from the short group", Lanvetra.send1(o, "message()", Lanvetra.symbol("farewell")));
+		// Nor does LONG see what only EDGE's own group holds.
+		assertEquals("parting", Lanvetra.send1(Lanvetra.global(LONG), "message()", Lanvetra.symbol("parting")));
 	}
 
 	@Test
